The company picker sends every fetch event straight to the company search, whatever the query. That includes an empty query, a single character or just whitespace. Such queries cost a search and the organisation id lookup, and they flood the picker with broad, unhelpful results while the user is still typing. Screens that use this presenter need an opt-in way to require a minimum number of meaningful characters. A shorter query should simply show no rows. The default must keep today's behaviour, so existing screens see no difference until they choose a threshold.

Today `buildItems` takes whatever `pickerFetchUiEvent.getQuery()` returns and hands it to `getDataManager().searchCompanies(...)`, together with `getCompanyName()` and the new-query flag. It then maps each emitted list of `CompanyResource` into rows. Nothing looks at the query first. A fetch with an empty string, "a", or three spaces still triggers a full company search. It also forces the lazy `companyName` to read the organisation id, if that has not happened yet. The picker then renders whatever broad result set comes back for that near-empty input.

I want a presenter-level option: a minimum query length, measured after trimming leading and trailing whitespace. It is held in an int field that defaults to zero. When the trimmed query is shorter than the threshold, `buildItems` returns a `Flowable` that emits one empty list of rows and completes. It never reaches the sync manager. Zero means the check is off, so every current user of the presenter behaves exactly as now. The presenter is built with only the sync manager and then injected into `ChooseCompanyFragment`. A setter therefore fits better than a new constructor argument: it leaves that construction call untouched, and a screen that wants the behaviour can configure it after injection.

I keep the threshold check in the presenter rather than trying to make `searchCompanies` tolerate short queries. The search belongs to the sync manager and is shared. The decision about whether a query is worth searching is a picker concern, and this class is where picker events become search calls. I also do not trim the query that goes to the search. The raw query is still passed unchanged, because altering what reaches `searchCompanies` would change results for existing screens even with the option off. Trimming is used only to measure the query.

The short-query branch builds an empty `ArrayList<DiffItem>`. That is the same concrete list type `CompanyItemMapper` produces, so downstream diffing sees a normal, if empty, list. `Flowable.just` emits it once and completes. The branch also sits before any call to `getCompanyName()`, so a run of short queries never forces the lazy organisation id lookup. I consider it right that a too-short query shows no rows rather than the previous results. Once the user deletes characters below the threshold, stale matches for a longer query would be misleading.

For edge cases, a negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero. A null query counts as below any positive threshold. With the threshold at zero, the helper returns false before it inspects the query at all, so a null query still goes to the search as it does today. `getQuery()` probably returns a `String`, since it is passed straight into the search alongside the string company name. The helper takes a `String` on that basis. The field is a plain int set from the UI side, most likely before fetches start, which matches how the presenter is already configured through injection.

Here is an example with the threshold set to 3. The query "ab " today goes to `searchCompanies` as "ab ". With the new option, the trimmed "ab" has length 2, which is below 3, so the stream emits one empty list and the search is not called. The query " acme" today and afterwards both call the search with " acme", because its trimmed length of 4 meets the threshold. With the threshold left at 0, both queries behave exactly as they do now.

The header comment says the event's query goes to the company search. I extend it to mention the optional threshold, so it does not become false for short queries. A short comment on the new field records that zero disables the check. The comment on the search branch stays accurate, because that path is unchanged.

A test should pin down four things. With the default threshold, an empty query still reaches `searchCompanies` with the raw string. With a threshold of 3, "ab " emits a single empty list, never calls the sync manager, and never reads the organisation id. " acme" calls the search with the untrimmed query. A negative value passed to the setter throws. It is also worth asserting that the getter reflects the configured value, so a screen can check what it set.

@@ -3,6 +3,8 @@
  * together with a lazily read organisation id, go to the sync manager's company search. Each list
  * of CompanyResource that the search emits is then mapped, in order, into PickerItem rows. The
  * value behind getCompanyName comes from getOrganisationId, not from any company's name.
+ * An optional minimum query length, off by default, makes shorter queries (measured after trimming
+ * whitespace) yield a single empty list of rows without calling the search at all.
  */
 package company.picker;
 
@@ -28,6 +30,10 @@
 
     private final Lazy companyName;
 
+    // Queries shorter than this, after trimming, skip the search. Zero disables the check, which
+    // keeps every query, even an empty one, going to searchCompanies as before.
+    private int minQueryLength;
+
     public CompanySearchPresenter(SyncManager dataManager) {
         super(dataManager);
         // Kotlin's lazy defers getOrganisationId until the first getCompanyName call and caches
@@ -37,6 +43,12 @@
 
     @Override
     public Flowable<List<DiffItem>> buildItems(PickerFetchUiEvent pickerFetchUiEvent) {
+        if (isBelowMinQueryLength(pickerFetchUiEvent.getQuery())) {
+            // Too short to search: emit one empty list of rows and complete, without reading the
+            // organisation id or touching the sync manager.
+            List<DiffItem> noRows = new ArrayList<>();
+            return Flowable.just(noRows);
+        }
         // Each list the search Flowable emits becomes one list of rows; the new-query flag is
         // passed through unchanged for the search to interpret.
         return getDataManager().searchCompanies(pickerFetchUiEvent.getQuery(), getCompanyName(), pickerFetchUiEvent.isNewQuery())
@@ -45,6 +57,28 @@
 
     public final String getCompanyName() {
         return (String) companyName.getValue();
+    }
+
+    public final int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, a query needs before it
+     * is sent to the company search. Zero, the default, sends every query.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    private boolean isBelowMinQueryLength(String query) {
+        if (minQueryLength == 0) {
+            return false;
+        }
+        return query == null || query.trim().length() < minQueryLength;
     }
 
     static final class CompanyItemMapper extends Lambda<List<DiffItem>>
